Everything we send when sharing a web page is built from the page's own title, summary and link, so a person cannot add a few words of their own. Let a share optionally carry a short personal remark that opens the text of mail, note-app, chooser, SMS and Weibo shares, ahead of the page's text. A chooser share without a summary, which sends no text today, should still deliver the remark with the link. Blank remarks count as none. QQ, Qzone, WeChat, copied text and subjects stay as they are, as does any share without a remark.

The text builders in this class draw on the page alone. The mail body is the flattened result of `buildShareSpanned` over the summary, the mail title and the link; the chooser text is summary, URL and `share_title` run together; the Weibo text starts with the title. The constructor takes a title, a summary, two URLs and the raw-links switch, and none of those is meant for words from the person who is sharing.

A screen that wants to offer a remark has only poor workarounds now. It can glue the remark onto the summary before constructing the object, but the Weibo text opens with the title, and the note-app text built when a summary exists is made of title, link and suffix, so the remark is lost in both. Gluing it onto the title changes the mail subject as well, and wraps the remark in the note app's title brackets. The remark has to be a value of its own that each builder places.

I hold it in a private field and set it through `setRemark` instead of widening the constructor. The constructor already takes four strings in a row, and a fifth would be easy to pass in the wrong position. The bridge that handles shares from page scripts constructs this object with five arguments, and that call has to keep compiling and producing what it produces today. A remark is also likely to be known later than the page data, once the person has typed it, which suits a setter.

The setter trims the value and turns anything blank into null. That gives the builders one simple question, whether `remark` is null, and a remark of three spaces cannot leave an odd empty line at the top of a message. Calling it again replaces the earlier remark, and passing null or blanks clears it. The builders read the field when they run, so the setter has to be called before the payload is requested.

Most targets need the same thing: remark, separator, then whatever text is there already. A small private `withRemark` does that and returns the text untouched when there is no remark, which is what keeps existing shares the same. The separator is a parameter because the targets differ. Mail gets a blank line between the personal words and the page text, SMS and the chooser get a single newline, and the plain note-app text uses the CRLF that already separates its lines.

For mail I add the remark after `buildShareSpanned` has been flattened with `toString()`, not through one of its arguments. That helper probably interprets markup, and a remark containing an angle bracket could then be altered or swallowed. Added afterwards, the remark arrives exactly as typed. The subject is still `mailTitle`, because a subject should identify the page and a long remark would make a bad one.

The note app needs more care because it has two forms. With a summary present, title "A" now gives "【A】\r\n<link>\r\n<suffix>", and with the remark "Read this" it gives "Read this\r\n【A】\r\n<link>\r\n<suffix>". With an empty summary the body is HTML, so raw text in front of it would be wrong: "1 < 2" has to become "1 &lt; 2", and a newline has to become a break tag. I use `TextUtils.htmlEncode` and a replacement there, followed by one more break before the existing markup. Whether `buildShareEmailHtml` returns a fragment or a whole document still has to be checked; if it is a whole document, the remark sits before its opening tag, which readers usually tolerate.

The chooser has the one condition that must change. Its text is set only when `summary` is not null, so prefixing inside that block would silently drop a remark on a page without a summary. The condition now also admits a remark, and a null summary counts as an empty string so that the word "null" does not reach the message. With a null summary and the remark "Read this", the present lines set no text at all, while the new ones set "Read this\n" followed by the URL and `share_title`. With a null summary and no remark, the text is still left out.

The chooser intent is declared as text/html although its text is plain. A receiving app that treats it as markup may collapse my newline into a space, which is harmless to the meaning. I do not switch that text to HTML, since doing so would change what every other chooser share sends.

SMS is simple, since the body is complete by the time it goes into the intent. One path leaves only the `share_suffix` string there, and the remark goes in front of that too. I considered adding the link in that case, but that would be a separate decision about what a share without a summary says, so the rest of the body stays as it is.

Weibo text is assembled in a `StringBuilder`, and the link already brings its own leading newline. Using the shared helper on the final string would leave an empty line when there is no title: the present result is "\n<link>", so the remark would end up two newlines away from it. I therefore append the remark first and add a newline only when a title follows. Title "A" with "Read this" gives "Read this\nA\n<link>", and no title gives "Read this\n<link>". The service's own length limit probably has to be respected by whatever screen collects the remark, because this builder does not shorten the title either.

A test should first pin each of the five texts without a remark, so that the unchanged case is guarded, and then with one. The cases worth naming are a blank remark behaving like none, a remark cleared after being set, the chooser with a null summary, the HTML note-app body with an angle bracket in the remark, and Weibo with and without a title. The class is `Serializable` and the new field travels with it; if instances are ever kept on disk, which I doubt, that needs a look before release.

@@ -43,6 +43,11 @@
 	 * image link is raw.
 	 */
 	private boolean rawLinks = false;
+	/**
+	 * The sharing person's own words, already trimmed, or null when there are none. Never an empty
+	 * string.
+	 */
+	private String remark;
 
 	public WebShareContent(String title, String summary, String targetUrl, String imageUrl, boolean isRawLinks) {
 		super();
@@ -55,6 +60,29 @@
 		downloadImage(imageUrl, isRawLinks);
 		this.type = 702;
 		this.rawLinks = isRawLinks;
+	}
+
+	/**
+	 * Sets the sharing person's own words, which open the text of the mail, note-app, chooser, SMS
+	 * and Weibo shares. QQ, Qzone, WeChat and copy text describe the page only and do not carry
+	 * them, and neither do the subjects.
+	 *
+	 * @param remark the words to put ahead of the page's text; null or blank means no remark
+	 */
+	public void setRemark(String remark) {
+		String trimmed = remark == null ? null : remark.trim();
+		this.remark = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Puts the remark and the separator ahead of a plain text, or returns the text as it is when
+	 * there is no remark.
+	 */
+	private String withRemark(String text, String separator) {
+		if (remark == null) {
+			return text;
+		}
+		return remark + separator + text;
 	}
 
 	@Override
@@ -122,7 +150,8 @@
         // buildShareSpanned renders the body from the summary, the mail title and the MAIL-tagged
         // link, and the result is flattened to plain text.
         String body = ShareHelper2.buildShareSpanned(summary, mailTitle, "", "", resolvedTargetUrl).toString();
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The remark is added after the flattening, so it reaches the mail exactly as typed.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, withRemark(body, "\n\n"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
         return emailIntent;
 	}
@@ -138,14 +167,19 @@
 		// An empty summary sends the HTML body from buildShareEmailHtml. Otherwise the text is the
 		// bracketed title, the YOUDAO-tagged link and the share_suffix string on separate CRLF
 		// lines, and the summary itself is not included. For example, title "A" gives
-		// "【A】\r\n<link>\r\n<suffix>".
+		// "【A】\r\n<link>\r\n<suffix>". A remark goes ahead of either form.
 		String mailBody = summary;
 		if (TextUtils.isEmpty(mailBody)) {
 			mailBody = ShareHelper2.buildShareEmailHtml(mailBody, title, "", "", resolvedTargetUrl);
+			if (remark != null) {
+				// This form is HTML, so the remark is escaped and its line breaks become tags.
+				String remarkHtml = TextUtils.htmlEncode(remark).replace("\n", "<br/>");
+				mailBody = remarkHtml + "<br/>" + mailBody;
+			}
 		} else {
 			String subfix = HipuApplication.getInstance().getString(R.string.share_suffix);
 			String topic = TextUtils.isEmpty(title) ? "" : "【" + title + "】";
-			mailBody = topic + "\r\n" + resolvedTargetUrl + "\r\n" + subfix;
+			mailBody = withRemark(topic + "\r\n" + resolvedTargetUrl + "\r\n" + subfix, "\r\n");
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, mailBody);
 		// The subject joins share_title and the title with a space even when the title is empty.
@@ -180,10 +214,13 @@
         		if (!exceptPackageName.equals(packageName)) {
         			Intent targetIntent = new Intent(android.content.Intent.ACTION_SEND);
                 	targetIntent.setType("text/html");
-                	if(summary!=null){
+                	if(summary!=null || remark!=null){
                 		// The text is the summary, the raw target URL and share_title run together
-                		// with no separators, and it is left out when the summary is null.
-                		targetIntent.putExtra(Intent.EXTRA_TEXT, summary + targetUrl + HipuApplication.getInstance().getResources().getString(R.string.share_title));
+                		// with no separators, after the remark on a line of its own. It is left out
+                		// only when there is neither a summary nor a remark.
+                		String pageText = (summary == null ? "" : summary) + targetUrl
+                				+ HipuApplication.getInstance().getResources().getString(R.string.share_title);
+                		targetIntent.putExtra(Intent.EXTRA_TEXT, withRemark(pageText, "\n"));
                 	}
                 	targetIntent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
                 	targetIntent.setPackage(packageName);
@@ -228,7 +265,8 @@
             body = HipuApplication.getInstance().getString(R.string.share_suffix);
         }
 
-        intent.putExtra("sms_body", body);
+        // A remark opens the message on its own line, whichever body was built above.
+        intent.putExtra("sms_body", withRemark(body, "\n"));
         return intent;
 	}
 
@@ -270,12 +308,19 @@
 	@Override
 	public String getWeiboText(int shareType) {
 		StringBuilder sb = new StringBuilder();
+		if (remark != null) {
+			sb.append(remark);
+		}
 		if (!TextUtils.isEmpty(title)) {
+			// The title starts a new line only when a remark stands before it.
+			if (remark != null) {
+				sb.append("\n");
+			}
 			sb.append(title);
 		}
 		
 		// shareType 0 tags the link for WEIBO and any other value tags it for TENCENT; the link is
-		// always preceded by a newline, even when there is no title.
+		// always preceded by a newline, even when there is neither a remark nor a title.
 		if (shareType == 0) {
 			sb.append("\n" + resolveShareUrl(targetUrl, SharePlatform.WEIBO));
 		} else {
